Bundled clips can only be played through `file:///android_asset/` URIs. The shorter `asset:///clips/a.mp4` spelling, common on Android, is treated as an unknown scheme and never reaches the bundled asset stream. Please accept `asset:///` URIs and give them exactly the result the matching `file:///android_asset/` URI gets, including when the asset cannot be opened. Asset URIs with a host part, and all other URIs, should resolve as they do today.

`resolveDataSource` chooses the kind of source from the URI scheme. A bundled asset is recognised only when the scheme is `file` and the path starts with `/android_asset/`; the remaining path then becomes the asset-relative name. As the class comment says, other URIs are opened through the content resolver, and a failed open falls back to the URI string. An `asset` URI lands in that last group. The content resolver probably has no provider for it, so the core most likely receives a type 2 source holding the text `asset:///clips/a.mp4`. Whether the core can make anything of that string would still have to be checked, but it is not the stream that the file spelling leads to.

The method already replaces `uri` near the top for http and https, so I translate the asset spelling at the same point, before `scheme` is read. After that, the existing `file` branch does all the work. The alternative is a separate `asset` branch that builds its own stream source, but it would repeat the file branch's handling and leave two places to keep in step. Reading `scheme` after the translation matters: if it were read first, it would still say `asset` and the file branch would be skipped.

Take `asset:///clips/my%20intro.mp4`. Under the present lines `scheme` is `asset`, the file check fails, and the URI goes on to the content resolver. With the change it becomes `file:///android_asset/clips/my%20intro.mp4`, `getPath()` gives `/android_asset/clips/my intro.mp4`, and `substring(15)` leaves `clips/my intro.mp4`. I build the new URI from the encoded path so that an escaped character is decoded once, by `getPath()`, and not a second time. For contrast, `file:///android_asset/clips/a.mp4` yields `clips/a.mp4` before and after.

The awkward input is `asset://clips/a.mp4`. There `clips` is the authority and the path is only `/a.mp4`, so translating it would quietly ask for a different asset. I leave any asset URI with a non-empty authority alone, and it keeps today's route. The same goes for an opaque `asset:clips/a.mp4`, whose encoded path is null, and for `asset:///`, whose path is a single slash and names nothing. `asset:/clips/a.mp4` has no authority at all and is safe to translate. A query or fragment is dropped, which does no harm because the file branch looks at the path alone.

One visible consequence is that an `asset:///` URI whose stream cannot be created no longer ends as the original URI string; it ends however the file spelling ends. That is the point of treating the two alike. Tests should pin that both spellings give the same asset name, including one with `%20`, that a URI with a host part is still passed on untouched, and that a content URI is unaffected. The class comment also needs a mention of the asset form, since it describes how schemes map to kinds.

@@ -1,7 +1,8 @@
 /*
  * Turns a playback DataSource into a CoreDataSource of one of three kinds: type 1 wraps a stream
  * for files under /android_asset/, type 2 carries a path or URI string, and type 3 carries a raw
- * file descriptor. resolveDataSource picks the kind from the URI scheme. Other URIs are opened
+ * file descriptor. resolveDataSource picks the kind from the URI scheme, and an asset:/// URI
+ * counts as a file under /android_asset/. Other URIs are opened
  * through the content resolver, and if opening fails it falls back to the URI string.
  * createFdDataSource duplicates the opened descriptor so the core keeps its own fd after the asset
  * descriptor is closed. Two flow-control flags are read once per instance.
@@ -56,6 +57,8 @@
         if (URLUtil.isHttpsUrl(uri.toString()) || URLUtil.isHttpUrl(uri.toString())) {
             uri = Uri.parse(uri.toString());
         }
+        // Done before the scheme is read, so that an asset URI takes the "file" branch below.
+        uri = toAssetFileUri(uri);
         String scheme = uri.getScheme();
         AssetFileDescriptor assetFileDescriptor = null;
         CoreDataSource coreDataSource = null;
@@ -121,6 +124,29 @@
     }
 
     /**
+     * Rewrites "asset:///clips/a.mp4" to "file:///android_asset/clips/a.mp4", so that both
+     * spellings of a bundled asset take the same route. Any other URI is returned as it is. That
+     * includes "asset://clips/a.mp4", where "clips" is the authority and not part of the path.
+     */
+    @NonNull
+    private Uri toAssetFileUri(@NonNull Uri uri) {
+        if (!"asset".equals(uri.getScheme())) {
+            return uri;
+        }
+        String authority = uri.getAuthority();
+        // The encoded path is null for an opaque URI and "/" when no asset is named.
+        String encodedPath = uri.getEncodedPath();
+        if ((authority != null && !authority.isEmpty()) || encodedPath == null || encodedPath.length() <= 1) {
+            return uri;
+        }
+        return new Uri.Builder()
+                .scheme("file")
+                .authority("")
+                .encodedPath("/android_asset" + encodedPath)
+                .build();
+    }
+
+    /**
      * Whoever receives the returned source owns the detached fd number, since detachFd hands
      * ownership of the descriptor to the caller.
      */
